In the sort options panel, activating a row in the list of sorted columns does nothing. To reverse a column's direction, the user has to select it and then go to the separate ascending or descending button. Flipping direction is a common adjustment, and the row itself is the natural place to do it.

Activating the sort list should reverse the direction of each selected column: ascending becomes descending and descending becomes ascending. Sort priority must stay as it is, the ascending and descending buttons must match the new directions afterwards, and both buttons must keep working as they do now.

The panel already registers for the sort list's events, but viewBoxAction has an empty body, and its comment says that action and delete events need no response. So when the list reports that a row has been activated, nothing happens. The gesture behind that event is probably a double click; I should confirm that in ViewBox, but the handler does not depend on which gesture it is.

Direction can be set today in the two button branches. Each walks the selected items, takes the SortObject from the item's data, calls setOrder, writes the matching orderList element into column 1 and calls updateItem. The two loop bodies differ only in the constant and in the element index, 0 for ascending and 1 for descending. The work the new gesture needs therefore exists already, just written out twice.

A third written-out copy in viewBoxAction would be the quickest route, but I don't want it. A row's direction lives in two places, the SortObject that gets stored and the label the user sees, and those must never disagree. I would rather have one small method, setItemOrder, that takes an item and an order and updates both, then have both buttons and the new handler call it. It can look the label up with the order itself as the index. The existing comment says DESCENDING matches orderList position 1, and the ascending branch pairs ASCENDING with element 0, so the lookup yields the same labels as the literals do.

One detail has to survive the move. The comment in the ascending branch says that storing the shared orderList element keeps an identity test in viewBoxSelect valid. If the helper built a new string, or copied one, the label would look right while the buttons came out wrong. So setItemOrder stores the element straight from orderList, and that explanation moves into it, where it covers every path that changes a direction.

For several selected rows there are two plausible meanings: bring them all to one direction, or flip each one. The buttons already cover the first, since each applies its own direction to every selected row. Flipping each row by its own current order is the useful complement, and it is the only reading where a second activation restores what was there before. I could also act only on the row the event refers to, but that would need something from ViewBoxEvent that this class does not use, and working from the selection matches what the buttons do.

Take one selected row whose SortObject is ASCENDING and whose column 1 shows element 0 of orderList. Activating it today leaves both values untouched, because the method body is empty. With the new handler, getOrder returns ASCENDING, so setItemOrder is called with DESCENDING: the SortObject becomes DESCENDING and column 1 becomes element 1. Activating it again takes the other branch and returns both to where they started. With two selected rows, the first ascending and the second descending, one activation gives descending and ascending, in the same positions.

The buttons then need attention. After a single ascending row is flipped, the descending button no longer has anything to do and the ascending one does. The selection has not changed, so I can't count on the list sending a select event. Calling viewBoxSelect at the end of the handler is the simplest answer, since it is the method that already sets these buttons from the selection. It recomputes the other selection-driven buttons too, which is harmless because no row moves. It has to come after the loop, so that it reads the new labels.

Activation may also arrive with nothing selected, so the handler returns early when getSelectedItems gives null or an empty vector, before it calls defer. That keeps defer(true) and defer(false) paired on every path. Delete events still get no response. Their method keeps its empty body, with a comment that now speaks for it alone. The remark beside setAllowColumnSort that only the panel's own buttons change the rows would become false, so it has to mention activation as well.

For the dialogs around the panel, a flipped row should look just like one changed with a button, because both go through the same SortObject in the item's data. The item dialog asks changesMade and then calls setVboxValues or resetVboxValues, so a flip should probably count as a pending change and be applied or dropped like any other. No signature changes, and the new method is protected.

A test should activate an ascending row and check the order and the column 1 object, the latter by identity against orderList. It should then activate the row again and expect the starting state. It should also cover a mixed selection, an empty one, and unchanged row positions, and check that the ascending and descending buttons swap after a single flip. Each button needs a check too, since both now run through setItemOrder.

@@ -343,12 +343,7 @@
             for (i = 0; i < v.size(); i++) {
                 // set value of object and set the column contents to "ascending"
                 ViewBoxItem item = (ViewBoxItem)v.elementAt(i);
-                SortObject so = (SortObject)item.getData();
-                so.setOrder(SortObject.ASCENDING);
-                // Column 1 is the order column; storing the shared orderList element keeps the
-                // identity test in viewBoxSelect valid.
-                item.setColumnValue(orderList.elementAt(0), 1);
-                sortList.updateItem(item);
+                setItemOrder(item, SortObject.ASCENDING);
             }
             sortList.defer(false);
 
@@ -363,11 +358,7 @@
             for (i = 0; i < v.size(); i++) {
                 // set value of object and set the column contents to "descending"
                 ViewBoxItem item = (ViewBoxItem)v.elementAt(i);
-                SortObject so = (SortObject)item.getData();
-                // DESCENDING matches orderList position 1 and sortVals.
-                so.setOrder(SortObject.DESCENDING);
-                item.setColumnValue(orderList.elementAt(1), 1);
-                sortList.updateItem(item);
+                setItemOrder(item, SortObject.DESCENDING);
             }
             sortList.defer(false);
 
@@ -448,12 +439,33 @@
     }
     
     /**
-     * sortList action and delete events need no response here; the empty bodies satisfy
-     * ViewBoxListener.
+     * Activating the sort list reverses the direction of every selected row, each from its own
+     * current order, so a mixed selection stays mixed. Row positions do not change.
      */
     public void viewBoxAction(ViewBoxEvent event) {
-    }
-
+        Vector v = sortList.getSelectedItems();
+        if ((v == null) || (v.size() == 0)) return;
+
+        sortList.defer(true);
+        for (int i = 0; i < v.size(); i++) {
+            ViewBoxItem item = (ViewBoxItem)v.elementAt(i);
+            SortObject so = (SortObject)item.getData();
+            if (so.getOrder() == SortObject.ASCENDING) {
+                setItemOrder(item, SortObject.DESCENDING);
+            }
+            else {
+                setItemOrder(item, SortObject.ASCENDING);
+            }
+        }
+        sortList.defer(false);
+
+        // The directions changed without a new selection, so bring the buttons back in step here.
+        viewBoxSelect(event);
+    }
+
+    /**
+     * sortList delete events need no response here; the empty body satisfies ViewBoxListener.
+     */
     public void viewBoxDelete(ViewBoxEvent event) {
     }
 
@@ -596,7 +608,21 @@
         }
     }
 
-    // helper method
+    // helper methods
+
+    /**
+     * Gives one sort-list row a direction, keeping its SortObject and its order column in step.
+     * The order must be ASCENDING or DESCENDING, because it also serves as the index into
+     * orderList.
+     */
+    protected void setItemOrder(ViewBoxItem item, int order) {
+        SortObject so = (SortObject)item.getData();
+        so.setOrder(order);
+        // Column 1 is the order column; storing the shared orderList element keeps the
+        // identity test in viewBoxSelect valid.
+        item.setColumnValue(orderList.elementAt(order), 1);
+        sortList.updateItem(item);
+    }
 
     protected void fillLists() {
         // fill the two lists from current sort criteria
@@ -737,7 +763,7 @@
         fieldView.setAllowColumnMove(false);
         fieldView.setAllowColumnResize(false);
         // Header clicks, column moves and column resizes are all switched off, so only the panel's
-        // own buttons change the rows.
+        // own buttons and the activation of selected rows (viewBoxAction) change the rows.
         fieldView.setAllowColumnSort(false);
         sortList.setCurrentView(fieldView);
         addToParent(sortList);
